Route setup for templates accepts an "initialise" flag but ignores it, so calling it with false still throws away every route block and the routes already chosen in them. When the flag is false, blocks already held for a template step should be kept and only missing steps should get fresh blocks.

Today `initKeiroTpl` takes `initFlg`, documented as "true:初期化する", but never reads it. It calls `__initKeiro` with only the maps and `isLoaded`. When the blocks are not loaded, `__initKeiro` always runs `map.clear()` and builds a new `Rng020KeiroBlock` for every setting key. A caller that wants to reapply template settings to a form that already holds route blocks has no way to keep them. All current callers pass true, so the missing branch has never mattered. It is still a documented parameter that silently does nothing.

I pass `initFlg` through to `__initKeiro` rather than folding it into `isLoaded`. Treating false as "loaded" would keep blocks whose keys no longer have a setting. It would also add no blocks for new steps, which is not what a non-initialising setup should mean. With `initFlg` false and the blocks not loaded, I drop keys that have no setting with `map.keySet().retainAll(prefMap.keySet())`. I keep an existing block at a setting's key only when its rtkSid equals that setting's rtkSid. Any other key gets a fresh block exactly as today. A block with a different rtkSid would not be matched by that key's setting in the later rtkSid loop, so keeping it would leave a stale block in place. The matching loop then reapplies pref, keiroKbn, skipKyoka and the route kinds to every block, kept or new. When `isLoaded` is true nothing changes, because the whole branch is skipped as before.

Callers that pass true, which is every one today, get exactly the old clear-and-rebuild behaviour. The free-setting default at key 0 and the empty confirmation map still flow through unchanged. With an empty confirmation map and false, `retainAll` empties the map, the same as `clear`. The javadoc for `initFlg` and the comment above the rebuild need to describe the false case.

Example: the approval map holds {0: block with rtkSid 10 and user-picked routes, 1: block with rtkSid 11}, and the settings are {0: rtkSid 10}. With false, today the map becomes {0: new empty block rtkSid 10}. Afterwards it keeps the original block at 0 with the settings reapplied, and key 1 is gone. If the setting at 0 had rtkSid 12 instead, a new block with rtkSid 12 replaces it. A test should pin down both cases and confirm that true still rebuilds.

@@ -103,7 +103,7 @@
      * @param kakuninMap 確認経路
      * @param keiro 承認経路の設定 (nullの場合無し)
      * @param finalKeiro 確認経路の設定 (nullの場合無し)
-     * @param initFlg true:初期化する
+     * @param initFlg true:初期化する false:同じ経路ステップの既存経路ブロックを残す
      * @param isLoaded true:経路ブロックは読み込み済み
      * @throws SQLException SQL実行例外
      * @throws RtpNotfoundException テンプレートが無い
@@ -118,24 +118,34 @@
             syouninPref = new TreeMap<Integer, Rng110KeiroDialogParamModel>();
             syouninPref.put(0, new Rng110KeiroDialogParamModel());
         }
-        __initKeiro(syouninMap, syouninPref, isLoaded);
+        __initKeiro(syouninMap, syouninPref, isLoaded, initFlg);
         // A null confirmation setting becomes an empty map, which clears the confirmation blocks
         // when they are not loaded.
-        __initKeiro(kakuninMap, finalKeiro == null ? new TreeMap<>() : finalKeiro, isLoaded);
+        __initKeiro(kakuninMap, finalKeiro == null ? new TreeMap<>() : finalKeiro, isLoaded, initFlg);
     }
 
     /**
      * @param map 経路ブロック
      * @param prefMap 経路ステップの設定
      * @param isLoaded true:経路ブロックは読み込み済み
+     * @param initFlg true:初期化する false:同じ経路ステップの既存経路ブロックを残す
      */
     private void __initKeiro(Map<Integer, Rng020KeiroBlock> map, Map<Integer, Rng110KeiroDialogParamModel> prefMap,
-            boolean isLoaded) {
+            boolean isLoaded, boolean initFlg) {
         // When the blocks are not loaded, the map is rebuilt with the same keys as the settings,
-        // and each block and its single route carry the step's rtkSid.
+        // and each block and its single route carry the step's rtkSid. Without initFlg, keys with
+        // no setting are dropped and a block already at a key with the same rtkSid is kept.
         if (!isLoaded) {
-            map.clear();
+            if (initFlg) {
+                map.clear();
+            } else {
+                map.keySet().retainAll(prefMap.keySet());
+            }
             for (Map.Entry<Integer, Rng110KeiroDialogParamModel> entry : prefMap.entrySet()) {
+                Rng020KeiroBlock current = map.get(entry.getKey());
+                if (current != null && current.getRtkSid() == entry.getValue().getRtkSid()) {
+                    continue;
+                }
                 Rng020KeiroBlock block = new Rng020KeiroBlock();
                 block.setRtkSid(entry.getValue().getRtkSid());
                 block.getKeiroSingle().setRtkSid(entry.getValue().getRtkSid());
